The VIP / add-partner prompt only reports one outcome. When the user taps confirm, the host fragment or activity hears about it. When the user taps cancel, presses back or taps outside, the prompt just closes and the host never learns the offer was turned down. Hosts that want to react to a refusal, such as resetting a switch or leaving a locked screen, cannot do so today. The prompt should be able to tell a host that the user declined. Hosts that only care about confirm must keep working exactly as they do now.

Today the dialog resolves a single callback target in onAttach. It takes the parent fragment if there is one, otherwise the context, and keeps it in mListener only if it implements OnFragmentInteractionListener. In onCreateView the confirm button calls mListener.onVipAdd() when a listener was found and then dismisses. The cancel button is wired to a bare dismiss(). A back press or an outside tap goes through DialogFragment's own cancel handling and reaches no host code at all. So "declined" is an outcome the dialog knows about but never passes on.

Many hosts implement the existing interface, including BackCenterFragment, BackFindFragment, GuardTaFragment, LocationFragment and GuardActivity. Some show the prompt with newInstance and custom texts, others with the bare constructor. Whatever I add must not force any of them to change. Adding a second method to OnFragmentInteractionListener would break every implementor. A default method would lean on language support that the rest of this code does not use. Putting a type code on onVipAdd is not an option either, since the method takes no arguments and every host overrides it as is.

So I add a separate, optional interface with one method, onVipAddCancel(). The dialog finds it exactly the way it finds the confirm listener: same host, same parent-first rule, same instanceof test. A host opts in by implementing it, and a host that does not implement it sees no difference. The lookup mirrors the existing pattern, so I reuse the already computed host object in onAttach and add a second instanceof check next to the first. The new reference goes in a field mCancelListener, and onDetach clears it alongside mListener. That keeps the existing reason for clearing true: the dialog does not hold the host after detaching.

The next question is what counts as declining. The cancel button obviously does. A back press or an outside tap also closes the prompt without the user choosing to go ahead, and a host resetting state would want to hear about those too. DialogFragment routes those through onCancel(DialogInterface), so I override it, call super, and notify there. I need the DialogInterface import for that signature.

There is a double-notification trap to check. The cancel button calls dismiss(), and dismiss() on a DialogFragment does not invoke onCancel; only cancelling the underlying dialog does. So the cancel button notifies explicitly and then dismisses, and the back/outside path notifies through onCancel. Each path fires exactly once. Confirm also ends in dismiss(), so it never triggers the decline callback, which is correct because the user accepted. A small private helper, notifyDeclined, holds the null check so both paths share it.

The order on the cancel button is notify first, then dismiss. This matches confirm, which calls onVipAdd() before dismiss(). The host is still attached when it hears the callback, so it can safely touch its own views or fragment manager.

Take BackFindFragment, which implements only OnFragmentInteractionListener. Today, tapping the button labelled with the CANCEL argument (for example "取消") dismisses and nothing else happens, and a back press does the same. With the new lines, mCancelListener stays null for that host, notifyDeclined does nothing, and both gestures still just close the dialog. Now take a host that implements both interfaces and shows the prompt with getChildFragmentManager(). Today a cancel tap or back press leaves the host uninformed. With the new lines, a cancel tap calls onVipAddCancel() once and then dismisses, and a back press calls onVipAddCancel() once through onCancel. Confirm still calls only onVipAdd().

The parent-first rule applies to the new interface too. If a parent fragment exists but only the activity implements the decline interface, the decline callback is not found. That is the same rule the comment in onAttach already states for the confirm listener, so I extend that comment to cover both. The file-level comment says cancel only dismisses, which becomes false, so I rewrite that sentence. I also add a short doc comment on the new interface saying it is optional.

A test should pin down four things. A host implementing both interfaces gets exactly one onVipAddCancel() for a cancel tap. It also gets exactly one for a back press or an onCancel call on the dialog. Confirm never produces onVipAddCancel(). A host implementing only the original interface still sees the dialog dismiss on cancel without any error. The existing check that the guard screen shows a VipAddDialogFragment under "bg_loves_rank" is unaffected, because construction and showing do not change.

@@ -2,11 +2,13 @@
  * Shows a two-button prompt whose texts come from the arguments, each falling back to a built-in
  * text. onAttach takes the listener from the parent fragment, or from the context when there is no
  * parent, and onDetach drops it. Confirm notifies the listener if one was found and then
- * dismisses; cancel only dismisses.
+ * dismisses. Declining (the cancel button, a back press or a tap outside) notifies an optional
+ * decline listener, found the same way; the cancel button then dismisses.
  */
 package com.brilaria.losame.ui.activity.vip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     private static final String CANCEL = "param4";
 
     private OnFragmentInteractionListener mListener;
+    private OnVipAddCancelListener mCancelListener;
 
     public VipAddDialogFragment() {
         // Required empty public constructor
@@ -62,7 +65,10 @@
         btYes.setText(args.getString(SURE, "去开通"));
         TextView btNo = view.findViewById(R.id.bt_no);
         btNo.setText(args.getString(CANCEL, "取消"));
-        btNo.setOnClickListener(v -> dismiss());
+        btNo.setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
         btYes.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onVipAdd();
@@ -76,11 +82,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment fragment = getParentFragment();
-        // A parent fragment takes precedence; if the chosen host does not implement the interface,
-        // mListener stays null and confirm just closes the dialog.
+        // A parent fragment takes precedence; if the chosen host does not implement an interface,
+        // the matching listener stays null: confirm just closes the dialog, and declining reports
+        // nothing.
         Object host = fragment != null ? fragment : context;
         if (host instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) host;
+        }
+        if (host instanceof OnVipAddCancelListener) {
+            mCancelListener = (OnVipAddCancelListener) host;
         }
     }
 
@@ -89,9 +99,32 @@
         super.onDetach();
         // Cleared so the dialog no longer holds the host after detaching.
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the prompt without a choice; treat it as declining.
+        // dismiss() does not come through here, so the cancel button is not reported twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mCancelListener != null) {
+            mCancelListener.onVipAddCancel();
+        }
     }
 
     public interface OnFragmentInteractionListener {
         void onVipAdd();
     }
+
+    /**
+     * Optional: implemented by a host that wants to know when the prompt is declined by the
+     * cancel button, a back press or a tap outside. Confirm never calls it.
+     */
+    public interface OnVipAddCancelListener {
+        void onVipAddCancel();
+    }
 }
